The preset chip row trusts the stored preset index too much. Only an index at or past the end of the list is corrected, and only once, when the adapter is built. A negative index, or one left pointing past the end after a preset is deleted elsewhere, makes the selected preset come back as null. Tapping any chip then crashes, nothing is highlighted, and screens that read the selection fail the same way. A preset without a name also crashes when its chip is bound. Whenever the stored index is read, an out-of-range value should fall back to the first preset, and unnamed presets should show as blank chips.

The adapter keeps its selection in one place, the `eqPreset` field of the `Setting` singleton. Everything else depends on that number: the highlight in `onBindViewHolder`, the lookup in `getSelectedItem`, and the "previously selected" check in the click handler. The only check on it is in the constructor. It resets the value to 0 when it is at or past `EqualizerPreset.getPresets(null).size()`. That check has two gaps. It never looks at negative values. And it runs only once, while the preset list is a shared mutable list that other code changes after the adapter exists.

That second gap is real in this program. The equalizer view removes the selected preset with `EqualizerPreset.getPresets(null).remove(presetAdapter.getSelectedItem())`, and it renames and deletes presets through the object `getSelectedItem` returns. Say there are five presets and the fifth, at index 4, is selected and deleted. The list now has four entries and the stored index is still 4. `getSelectedItem` calls `get(4)`, the resulting IndexOutOfBoundsException is caught, and it returns null. The click handler then calls `getSelectedItem().getName()` with no null check, so the next tap on any chip throws a NullPointerException. The equalizer view also calls `presetAdapter.getSelectedItem().getName()` directly, so it fails the same way. In the meantime `onBindViewHolder` compares each position with 4, so no chip is highlighted.

A stored value of -1 behaves the same from the start. The constructor test `-1 >= 5` is false, so the value stays. The catch turns the lookup into null, no chip lights up, and the first tap crashes.

My fix is to move the constructor's check into one private helper, `getSelectedIndex`, and send every read of the selection through it. The helper reads the size, resets the stored value to 0 when it is below 0 or at or past the size, and returns the stored index as an int. When the list is empty it returns -1. I compare the raw field against the bounds before casting, as the constructor does now. The file casts the field with `(int)`, so it may be wider than an int. Casting first could wrap a large value into range. Comparing first keeps that from happening.

I considered returning 0 for an out-of-range value without writing it back. That would leave the stored setting disagreeing with what the list shows. Then the highlight, `getSelectedItem` and whatever else reads the setting could each pick a different preset. Writing the repair back keeps the one record of the selection that the class comment promises. It is also what the constructor already does, so I am only widening an existing rule. The write happens only when the value is invalid. After one repair the value is in range and later reads do not write again.

I also kept the empty-list case close to the current constructor. With zero presets, a stored 0 is at or past the size, so the old code called `setEqPreset(0)`. The helper does the same and returns -1, so nothing indexes into the empty list. The constructor now just calls the helper. For every non-negative stored value it makes the same calls as before, and it also corrects negative ones.

`getSelectedItem` checks the helper's result and returns null only when there are no presets at all. Otherwise it returns the preset at the repaired index. This is the one change callers notice: after a deletion or with a negative setting they get the first preset instead of null. That is the fix, because several calls in the equalizer view dereference the result right away. I keep the try/catch as a last resort. Its comment now says null means no presets or a failed lookup, not an out-of-range index.

`onBindViewHolder` compares each position with `getSelectedIndex()` instead of the raw field. So after a deletion the first chip lights up on the next rebind, matching what `getSelectedItem` returns. In the same method I read the name once into a local and treat a null name as the empty string. Today `getName().length()` throws for an unnamed preset. With the change, an empty name falls into the "up to 2 characters" branch and shows six spaces, a blank chip of about the usual width. Names of any other length are padded exactly as before, so a three-letter name still ends up seven characters long.

In the click handler I read `getAdapterPosition()` once into a local. Besides the existing negative check, I ignore a position at or past the current list size. If the list shrinks before the layout catches up, a tap on a chip that no longer has a preset would otherwise store an out-of-range index. The more-filters check now keeps the previously selected preset in a local. It guards against null, which is only possible when the list is empty, and it compares `context.getString(R.string.more_effect).equals(selected.getName())` so a null name simply does not match. The position test and the final `setEqPreset` use the same local. The order stays the same: a possible `onMoreFiltersClicked`, then the write, then `notifyDataSetChanged`, then `onFilterSelected`.

Here is the deletion example from before under the new code. There are four presets and a stored 4. Calling `getSelectedItem` resets the setting to 0 and returns the first preset. The next bind highlights chip 0. A tap on chip 2 compares the first preset's name with the more_effect string, stores 2, rebinds and notifies the listener. For a stored -1 with five presets, the constructor now resets it to 0, so chip 0 is highlighted from the first bind and the first tap no longer crashes.

I update the comments that these changes make false. The class header now says an out-of-range index is reset to 0 wherever it is read. The constructor comment now covers negative values. The click comment says the previous selection is read through the repaired index.

A test should cover these cases. A stored -1 with five presets makes `getSelectedItem` return the preset at 0 and leaves the setting at 0. Removing the last preset while it is selected, then calling `getSelectedItem`, returns the first preset, not null. An empty list gives null without throwing. A preset with a null name binds to six spaces. A click reported at a position equal to the current size changes nothing.

@@ -3,7 +3,9 @@
  * the highlighted chip in step with the preset index stored in the Setting singleton. Binding pads
  * short names and picks the selected or unselected background by comparing each position with that
  * stored index. A tap writes the tapped position back into Setting, rebinds every chip and then
- * tells the FilterListener, so the list and the setting share one record of the selection.
+ * tells the FilterListener, so the list and the setting share one record of the selection. A stored
+ * index outside the list, negative or at or past its end, is reset to 0 wherever it is read, so a
+ * preset removed elsewhere or a bad stored value falls back to the first preset.
  */
 package app.ui.adapter;
 
@@ -31,30 +33,30 @@
         this.context = context;
         this.app = (App) context.getApplicationContext();
         this.listener = filterListener;
-        // A stored index at or past the end of the preset list, say 6 when only 5 presets exist,
-        // is reset to 0 so the highlight and getSelectedItem refer to a real preset.
-        if(Setting.getInstance(null).eqPreset >= EqualizerPreset.getPresets(null).size()){
-            Setting.getInstance(null).setEqPreset(0);
-        }
+        // A stored index outside the preset list, say 6 when only 5 presets exist or -1, is reset
+        // to 0 so the highlight and getSelectedItem refer to a real preset.
+        getSelectedIndex();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
         EqualizerPreset equalizerPreset = EqualizerPreset.getPresets(null).get(position);
+        // A preset without a name is shown as an empty name, which becomes a blank padded chip.
+        String name = equalizerPreset.getName() == null ? "" : equalizerPreset.getName();
         // Short names are padded so chips keep a similar width: up to 2 characters get three
         // spaces on each side, 3 characters get two, 4 or 5 get one, and longer names get none; a
         // name of 3 letters ends up 7 characters long.
-        if (equalizerPreset.getName().length() <= 2) {
-            chipViewHolder.label.setText("   " + equalizerPreset.getName() + "   ");
-        } else if (equalizerPreset.getName().length() <= 3) {
-            chipViewHolder.label.setText("  " + equalizerPreset.getName() + "  ");
-        } else if (equalizerPreset.getName().length() <= 5){
-            chipViewHolder.label.setText(" " + equalizerPreset.getName() + " ");
+        if (name.length() <= 2) {
+            chipViewHolder.label.setText("   " + name + "   ");
+        } else if (name.length() <= 3) {
+            chipViewHolder.label.setText("  " + name + "  ");
+        } else if (name.length() <= 5){
+            chipViewHolder.label.setText(" " + name + " ");
         } else {
-            chipViewHolder.label.setText(equalizerPreset.getName());
+            chipViewHolder.label.setText(name);
         }
-        if ((int) Setting.getInstance(null).eqPreset == position) {
+        if (getSelectedIndex() == position) {
             chipViewHolder.label.setBackgroundResource(R.drawable.bg_button_chip_select);
         } else {
             chipViewHolder.label.setBackgroundResource(R.drawable.bg_button_chip_unselect);
@@ -63,12 +65,29 @@
 
     public EqualizerPreset getSelectedItem() {
         try {
-            // Any exception from the lookup, such as an index outside the list, yields null
-            // instead.
-            return EqualizerPreset.getPresets(null).get((int) Setting.getInstance(null).eqPreset);
+            int index = getSelectedIndex();
+            // With no presets there is nothing to select.
+            if (index < 0) {
+                return null;
+            }
+            // Any other exception from the lookup yields null instead.
+            return EqualizerPreset.getPresets(null).get(index);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored preset index, first resetting it to 0 when it is negative or at or past
+     * the end of the preset list, for example after a preset has been removed from the list.
+     * Returns -1 when there are no presets at all.
+     */
+    private int getSelectedIndex() {
+        int size = EqualizerPreset.getPresets(null).size();
+        if (Setting.getInstance(null).eqPreset < 0 || Setting.getInstance(null).eqPreset >= size) {
+            Setting.getInstance(null).setEqPreset(0);
+        }
+        return size == 0 ? -1 : (int) Setting.getInstance(null).eqPreset;
     }
 
     @Override
@@ -90,20 +109,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() < 0) {
+                    int position = getAdapterPosition();
+                    // A position from a stale layout, outside the current preset list, is ignored
+                    // so no out-of-range index is ever stored.
+                    if (position < 0 || position >= EqualizerPreset.getPresets(null).size()) {
                         return;
                     }
                     // This checks the preset selected before this tap: the more-filters callback
                     // fires only if that preset carries the more_effect name and the tapped chip
-                    // is the last one; the selection is then updated as for any other chip.
-                    if (getSelectedItem().getName().equals(context.getString(R.string.more_effect))) {
-                        if (getAdapterPosition() == EqualizerPreset.getPresets(null).size() - 1) {
+                    // is the last one; the selection is then updated as for any other chip. A
+                    // stored index outside the list counts as the first preset here.
+                    EqualizerPreset selected = getSelectedItem();
+                    if (selected != null && context.getString(R.string.more_effect).equals(selected.getName())) {
+                        if (position == EqualizerPreset.getPresets(null).size() - 1) {
                             if (listener != null) {
                                 listener.onMoreFiltersClicked();
                             }
                         }
                     }
-                    Setting.getInstance(null).setEqPreset(getAdapterPosition());
+                    Setting.getInstance(null).setEqPreset(position);
                     // Rebinding the whole list clears the old highlight and draws the new one
                     // before the listener reacts.
                     notifyDataSetChanged();
